Tapping Urdu on the day language picker always reports "Language is set To: Urdu", even when Urdu day mode is already the saved choice. It reads as though something changed when nothing did. The confirmation should tell the user when Urdu day mode was already selected, and keep the current message for a real switch. This must hold whether or not an interstitial ad is shown first.

The click handler has two branches. One runs from the ad's dismiss callback and the other runs directly when no ad is pending. Both write "savefor_day_ar" = "1" into the day_ar preferences, clear the savefor_ and file-named keys of night_ar, day_eng and night_eng, start drawer_ar, and show the same fixed toast before finishing the picker. Nothing checks what was saved before the click, so picking the already active language gives the same confirmation as a real change.

To tell the two cases apart I have to read the stored state before either branch writes to it. The natural place is the top of onClick, before the interstitialAd check. In the ad branch the writes only happen later, inside onAdDismissedFullScreenContent, so a value read at click time is still the pre-click state when the callback runs. I store the chosen message in a final local String so the anonymous FullScreenContentCallback can capture it. Both toasts then use that string instead of the literal. I could instead re-read the preferences inside each branch just before its commit(), but that would mean changing two separate spots and repeating the check in both branches. The comment at the top of onClick already warns that the branches have to be kept in step.

"Already Urdu" should mean the same thing the handler itself produces: day_ar holds "1" under savefor_day_ar, and none of the other three files holds its savefor_ key. If a stale savefor_night_ar or savefor_night_eng is still present, this click really does change the stored state by clearing it, so the regular "set To" message is correct there. The check uses only getString and contains on the same preference files the handler already opens. Earlier removals in these files were made with apply(), but apply() updates the in-memory copy at once, so a quick second tap still sees them. Navigation, the commit/apply calls, finish() and the ad flow stay exactly as they are. Only the toast text differs, and only in the repeat case.

Take a device where day_ar has savefor_day_ar = "1" and the other three savefor_ keys are absent. Today a tap toasts "Language is set To: Urdu". With the new lines it toasts "Language is already: Urdu", both directly and after an ad is dismissed or fails to show. With savefor_night_eng = "1" saved and day_ar empty, both the current and new code toast "Language is set To: Urdu". The same holds when day_ar is "1" but savefor_night_ar lingers.

A test should seed those three preference states and assert the toast text for each, once with interstitialAd null and once with an ad whose failure path calls the dismiss logic. It should also confirm that the stored preferences after the click are identical in every case.

@@ -25,6 +25,17 @@
 
     @Override
     public void onClick(View view) {
+        // Read the saved state before either branch writes to it, so a repeat choice of Urdu day
+        // mode is reported as such. It only counts when day_ar holds the flag and none of the
+        // other three mode files still holds its savefor_ key.
+        boolean urduDayAlreadySaved = "1".equals(this.activity.getSharedPreferences("day_ar", 0)
+                .getString("savefor_day_ar", null))
+                && !this.activity.getSharedPreferences("night_ar", 0).contains("savefor_night_ar")
+                && !this.activity.getSharedPreferences("day_eng", 0).contains("savefor_day_eng")
+                && !this.activity.getSharedPreferences("night_eng", 0).contains("savefor_night_eng");
+        final String confirmation = urduDayAlreadySaved
+                ? "Language is already: Urdu"
+                : "Language is set To: Urdu";
 
         // A null interstitialAd means no ad is pending. The else branch then repeats the same
         // preference steps directly, so both branches must be changed together.
@@ -66,7 +77,7 @@
                             drawer_ar.class);
                     UrduLanguageClick.this.activity.startActivity(intent);
                     Toast.makeText(UrduLanguageClick.this.activity.getApplicationContext(),
-                            "Language is set To: Urdu", Toast.LENGTH_SHORT).show();
+                            confirmation, Toast.LENGTH_SHORT).show();
                     // finish() takes the language picker off the back stack, so Back from
                     // drawer_ar does not return to it.
                     UrduLanguageClick.this.activity.finish();
@@ -116,7 +127,7 @@
                     drawer_ar.class);
             this.activity.startActivity(intent);
             Toast.makeText(this.activity.getApplicationContext(),
-                    "Language is set To: Urdu", Toast.LENGTH_SHORT).show();
+                    confirmation, Toast.LENGTH_SHORT).show();
             this.activity.finish();
         }
     }
